Profile rows whose value is empty vanish completely: the label, the value and the info button all collapse. Some profile screens would rather keep such a row in place, showing its label with a stand-in text such as a dash or "not set", so the user can see that the field exists and is simply unfilled, and can still reach its info. Allow whoever builds the profile list to supply that stand-in text. When none is given, rows with an empty value must keep collapsing exactly as they do today, so existing screens are unaffected.

Today the bind method asks `TextUtils.isEmpty(textRowVM.getInput())` and, when that holds, sets the label, the input and the info view to `GONE`. Nothing else decides whether a row appears. The delegate takes only the click listener in its constructor, so no caller can ask for anything else. A profile whose "nickname" row has no value therefore has no trace of that row on screen, and its info view can't be tapped either, even if the model reports `isHasInfo()`.

The need is a per-delegate option rather than a per-row one. The decision about what an empty value looks like belongs to the screen that builds the adapter, and the delegate is created once per adapter with `new UserProfileTextDelegate(listener)`. So a second constructor taking a placeholder fits. The existing one-argument constructor delegates to it with `null`, and that keeps the adapter's current call compiling and behaving the same. I could instead add a field to `ProfileTextRowVM`, but that model is shared and lives elsewhere. A field there would push a display decision into every row the screen builds. A constructor argument keeps it in one place.

I type the placeholder as `CharSequence` so a caller can pass a plain string or styled text, and mark it `@Nullable`, which needs an import next to the existing `NonNull` one. The field is final; `mListener` stays as it is so nothing else moves. A null or empty placeholder means "collapse as before". I test that with `TextUtils.isEmpty(mEmptyPlaceholder)` rather than a bare null check, because an empty placeholder would only produce a row with a label and a blank value, which is not useful.

In the bind method I compute `inputEmpty` once and collapse only when the input is empty and there is no placeholder. In every other case control falls into the existing visible branch. There the label, input and info visibility rules stay as they are. The only difference is the text handed to `mInput`: the placeholder when `inputEmpty`, the real input otherwise. Because this still runs through the existing branch, the margin logic for a missing label and the info click listener apply to placeholder rows too. A placeholder row with no label starts at the start edge, and its info view opens with this row's model just like any other row.

Take a row with label "Größe", empty input and `isHasInfo()` true. Under the present lines, and under the new lines built with the one-argument constructor, all three views are `GONE`. With a delegate built with placeholder "–", the label shows "Größe", the input is visible and reads "–", and the info view is visible and clickable. A row with input "180 cm" binds identically in both cases, since `inputEmpty` is false and `setText` receives `getInput()` as before.

Recycling needs no extra care for this option. Every path through the visible branch sets the input's visibility and text explicitly, and the collapsing path sets all three to `GONE`. A tile that showed a placeholder and is rebound to a filled row, or the reverse, gets its text and visibilities overwritten, while a start margin dropped for a missing label stays dropped, as it does today. The conditional passed to `setText` mixes the placeholder with whatever `getInput()` returns. Since that value already goes to `TextUtils.isEmpty`, it is a `CharSequence` of some kind, so the expression resolves to `CharSequence` and `setText` accepts it.

The header comment and the inline comment above the empty check both state that an empty input collapses the row. I reword them to say this holds only without a placeholder. Both constructors get a short doc comment so the null meaning is clear at the call site. No other file has to change. The adapter can keep its current call, and a screen that wants the new behaviour passes the extra argument when it constructs the delegate.

A test should pin down four cases. First, the one-argument constructor with an empty input leaves label, input and info all `GONE`. Second, a placeholder with an empty input makes the input visible with the placeholder text, and the label visible when it has text. Third, a placeholder with a non-empty input shows the real input, not the placeholder. Fourth, an empty-string placeholder collapses like no placeholder. Clicking info on a placeholder row should report that row's model.

@@ -1,12 +1,14 @@
 /*
  * Binds ProfileTextRowVM items to a tile with a label, an input value and an optional info view.
- * An empty input collapses all three. Otherwise the label shows when non-empty, the info view
- * shows when the model reports it has info, and tapping the info view passes the row model to the
- * ProfileTextAdapter listener from the constructor.
+ * An empty input collapses all three, unless the delegate was given a placeholder: then the row
+ * stays and the placeholder is shown in place of the missing input. Otherwise the label shows when
+ * non-empty, the info view shows when the model reports it has info, and tapping the info view
+ * passes the row model to the ProfileTextAdapter listener from the constructor.
  */
 package de.elralia.android.model.adapter.delegate.profile;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,9 +27,22 @@
 public class UserProfileTextDelegate extends ProfileDelegate {
 
     private ProfileTextAdapter.OnItemClickListener mListener;
+    private final CharSequence mEmptyPlaceholder;
 
+    /**
+     * Rows with an empty input are collapsed.
+     */
     public UserProfileTextDelegate(ProfileTextAdapter.OnItemClickListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param emptyPlaceholder text shown in place of an empty input; when null or empty, rows with
+     *                         an empty input are collapsed.
+     */
+    public UserProfileTextDelegate(ProfileTextAdapter.OnItemClickListener listener, @Nullable CharSequence emptyPlaceholder) {
         mListener = listener;
+        mEmptyPlaceholder = emptyPlaceholder;
     }
 
     @Override
@@ -49,8 +64,11 @@
 
         final ProfileTextRowVM textRowVM = (ProfileTextRowVM) items.get(position);
 
-        // An empty or null input hides the label as well, even when the label has text.
-        if (TextUtils.isEmpty(textRowVM.getInput())) {
+        final boolean inputEmpty = TextUtils.isEmpty(textRowVM.getInput());
+
+        // Without a placeholder, an empty or null input hides the label as well, even when the
+        // label has text. With one, the row stays and the placeholder takes the input's place.
+        if (inputEmpty && TextUtils.isEmpty(mEmptyPlaceholder)) {
             viewHolder.mLabel.setVisibility(View.GONE);
             viewHolder.mInput.setVisibility(View.GONE);
             viewHolder.mInfo.setVisibility(View.GONE);
@@ -62,7 +80,7 @@
             viewHolder.mInfo.setVisibility(textRowVM.isHasInfo() ? View.VISIBLE : View.GONE);
 
             viewHolder.mLabel.setText(textRowVM.getLabel());
-            viewHolder.mInput.setText(textRowVM.getInput());
+            viewHolder.mInput.setText(inputEmpty ? mEmptyPlaceholder : textRowVM.getInput());
 
             // When the label is gone the input drops its start margin, so it begins at the start
             // edge instead of leaving the label's space empty.
